An ancillary item carries a row and seat, two passenger names, route codes and names, and amounts, but it only hands them back one at a time. Every screen has to decide for itself whether a seat is assigned, how to write it, which name to show and whether two items share a route, and adding the amounts as doubles drifts. Let an item answer these questions itself: seat text and seat order, passenger name, route text and route match, plus exact totals of amounts and of prices over several items. Missing texts should give an empty result. Existing accessors and the JSON must stay as they are.

The item is a plain holder today. Its header says that each field is reached through a getter and setter that store or return it unchanged, and that no method derives one value from another. That is fine for reading JSON, but several of the values only mean something together. A row without a seat identifier is not a seat, a route needs two ends, and an amount is usually shown as part of a total. Nothing in the class expresses any of those combinations.

The cost falls on the callers. The baggage adapter tests for a row above 0 and a non-empty seat identifier before it treats an item as having a row seat, and the seat screen compares the origin and destination of two neighbouring items by hand. Those rules concern the data, not the views. As long as they live in the screens, each new screen has to rediscover them and may get them slightly wrong.

I want the rules next to the values, as ordinary methods computed on each call. The alternative is to fill in a derived field inside the setters, and I reject it for two reasons. Gson populates fields directly, so a value prepared in a setter would be absent after parsing. A new field would also become part of what Gson writes. Methods with no state behind them have neither problem, so the JSON stays as it is.

A separate helper class is the other candidate. It would work, but it would be one more place to know about, and all the inputs are already private fields here. The existing getters and setters keep their exact behaviour, so current callers see no difference. Moving the screens over to the new methods is separate work.

For the seat, hasRowSeat uses the same condition the adapter already applies: rowIdentifier above 0 and a seatIdentifier that is neither null nor empty. Zero has to count as no row, because that is what an int holds when the key is absent. getSeatLabel builds on it. With row 12 and seat identifier A, a caller today gets 12 and "A" from two getters and joins them itself; the new method returns "12A". With row 0, the label falls back to the seat code, and with no seat code either it is an empty string.

The fallback to seatCode is deliberate. The ticket screen copies an item's description into the seat code, so that value can be the only readable seat text on an item. I return it untouched and do not try to take it apart into a row and a letter, because nothing guarantees that it has that shape. Someone who needs to know whether a real position exists should ask hasRowSeat and not inspect the label.

Ordering needs its own method, since sorting on the label gives the wrong answer. As text, "12A" sorts before "9C" because the character 1 precedes 9. compareRowSeat compares the rows as numbers first, so row 9 comes before row 12, and only looks at the seat identifier when the rows match. Items without a row seat go last and compare as equal to each other, so a stable sort leaves them in the order they arrived. I compare the rows with an explicit less-than instead of a subtraction, which avoids any question of overflow.

I do not make the class Comparable. A natural order would claim that seat position is the one obvious way to arrange these items, and they also carry baggage values. It would also sit awkwardly beside equality, since two baggage items without seats compare as 0 while being different objects. A named method that a caller passes to a sort says exactly what is being ordered.

The amounts are the part with a real numeric fault waiting in it. The comment on the money fields already warns that 0.1 + 0.2 gives 0.30000000000000004, yet the class offers nothing better than adding the doubles. sumTotalAmounts and sumPrices convert each value with BigDecimal.valueOf, which goes through the double's short decimal text, and add those. The same two amounts then give 0.3. Using the BigDecimal constructor on the double would be wrong here, because it would carry the binary error straight into the sum.

There is a small display benefit in starting from BigDecimal.ZERO. A double of 15000000 turns into the text 1.5E7 through String.valueOf, and BigDecimal.valueOf alone keeps that as a value with a negative scale. Adding it to zero brings the scale up to 0, so the total prints as 15000000. An empty collection gives zero. Callers comparing totals should use compareTo, since 0 and 0.0 are not equal under BigDecimal's equals.

Two methods instead of one with a switch keep the call sites readable. The total amount and the price are independent doubles, and one may be filled while the other is still 0, as happens before the ticket screen copies the price over. Choosing between them silently would hide that. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that surface and document it, because a total that quietly skips a broken amount is worse than none. Negative amounts are simply added.

For the passenger, getDisplayName prefers passengerFullName and uses fullName when the first is null or empty. The preference follows the ticket screen, which groups baggage under the passenger full name. If both are missing it returns an empty string, which a text view can take directly. Neither stored name changes, so code that needs to know which key was present can still use the separate getters.

For the route, isSameRoute compares the two codes and ignores the names, because names are display text and may differ in spelling for the same place. Direction counts: HAN to SGN is not the same route as SGN to HAN. Today, comparing origins with equals on the getter's result throws when the first origin is null; the new method treats two absent codes as matching and an absent code as different from a present one. getRouteLabel prefers the names, falls back to the codes, joins the ends with a spaced hyphen, and shows only the known end when the other is missing.

The header sentence about no method deriving anything becomes false, so it has to describe the new methods, and the money comment should point to the exact sums. Tests should pin down "12A", the seat code fallback and the empty label; row 9 ahead of row 12 and seatless items last; 0.1 and 0.2 totalling 0.3; an exception for NaN; the name fallback; and reversed and absent route codes. A final check should confirm that serialising an item produces only its field keys, with no label or display name among them.

@@ -3,13 +3,17 @@
  * plus allowBuy* values and two fields named viewType and index. Every field is private, has a
  * @SerializedName key and is reached through a getter and setter that store or return it
  * unchanged. No field has @Expose, so a Gson built to keep only exposed fields would read and
- * write nothing here. No method derives one value from another; the object only holds what the
- * JSON or a setter put in.
+ * write nothing here. The seat, passenger name, route and sum methods work their answers out from
+ * the fields on each call and store nothing, so the object still only holds what the JSON or a
+ * setter put in.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 
 public class VJAncillarySeat {
 
@@ -25,7 +29,8 @@
 
     /**
      * The money values are doubles. Sums built from several of them can pick up binary rounding,
-     * such as 0.1 + 0.2 giving 0.30000000000000004.
+     * such as 0.1 + 0.2 giving 0.30000000000000004. sumTotalAmounts and sumPrices add them as
+     * decimals and avoid that.
      */
     @SerializedName(value = "totalAmount")
     private double totalAmount;
@@ -125,6 +130,44 @@
         this.seatIdentifier = seatIdentifier;
     }
 
+    /**
+     * True when both halves of a seat position are present: a row above 0 and a non-empty seat
+     * identifier. An absent rowIdentifier key reads as 0 and so counts as no row.
+     */
+    public boolean hasRowSeat() {
+        return rowIdentifier > 0 && hasText(seatIdentifier);
+    }
+
+    /**
+     * Returns the row and seat identifier joined, such as 12A, when both are present. Otherwise
+     * returns the seat code unchanged, or an empty string when there is none.
+     */
+    public String getSeatLabel() {
+        if (hasRowSeat()) {
+            return rowIdentifier + seatIdentifier;
+        }
+        return hasText(seatCode) ? seatCode : "";
+    }
+
+    /**
+     * Orders two items by seat position. Rows compare as numbers, so row 9 comes before row 12,
+     * and the seat identifier decides within a row. Items without a row seat come last and
+     * compare as 0 with each other.
+     */
+    public int compareRowSeat(VJAncillarySeat other) {
+        boolean seated = hasRowSeat();
+        if (seated != other.hasRowSeat()) {
+            return seated ? -1 : 1;
+        }
+        if (!seated) {
+            return 0;
+        }
+        if (rowIdentifier != other.rowIdentifier) {
+            return rowIdentifier < other.rowIdentifier ? -1 : 1;
+        }
+        return seatIdentifier.compareTo(other.seatIdentifier);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -153,6 +196,30 @@
         this.price = price;
     }
 
+    /**
+     * Adds the totalAmount of every item as decimals, so 0.1 and 0.2 give 0.3. An empty collection
+     * gives 0. A NaN or infinite amount throws NumberFormatException.
+     */
+    public static BigDecimal sumTotalAmounts(Collection<VJAncillarySeat> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VJAncillarySeat item : items) {
+            sum = sum.add(BigDecimal.valueOf(item.totalAmount));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the price of every item in the same way as sumTotalAmounts. The two sums are
+     * independent, because price and totalAmount are stored separately.
+     */
+    public static BigDecimal sumPrices(Collection<VJAncillarySeat> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VJAncillarySeat item : items) {
+            sum = sum.add(BigDecimal.valueOf(item.price));
+        }
+        return sum;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -185,6 +252,14 @@
         this.passengerFullName = passengerFullName;
     }
 
+    /**
+     * Returns passengerFullName, or fullName when the first is null or empty, or an empty string
+     * when both are. Neither field is changed.
+     */
+    public String getDisplayName() {
+        return firstText(passengerFullName, fullName);
+    }
+
     public int getTypeOfJourney() {
         return typeOfJourney;
     }
@@ -308,6 +383,42 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Compares the original and destination codes only; the names are display text. Direction
+     * counts, and two absent codes match each other.
+     */
+    public boolean isSameRoute(VJAncillarySeat other) {
+        return sameText(original, other.original) && sameText(destination, other.destination);
+    }
+
+    /**
+     * Returns both ends of the route joined by " - ", using each name or, without one, its code.
+     * When only one end is known that end is returned alone.
+     */
+    public String getRouteLabel() {
+        String from = firstText(originalName, original);
+        String to = firstText(destinationName, destination);
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + " - " + to;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getViewType() {
         return viewType;
     }
